The certificate-backed HTTP client can only be built from a file path. Apps that ship the PKCS12 client certificate as an asset or raw resource, or receive it as bytes, must first copy it to storage just to get a path. The file opened for the key store is also never closed, so each client built leaves a file handle open until garbage collection. Callers should be able to supply the certificate from a stream or from memory and get the same client. Existing path-based callers must behave exactly as today, including returning null on failure.

Today createHttpClient(String pathToCert, String password) does everything in one block. Inside a single try it opens a FileInputStream on the path, creates a "PKCS12" key store from the "BC" provider, loads it with the password, and wraps it in a ClientCertSocketFactory. Any exception in that block is logged with "certificate is Error" plus the exception, and the method returns null. After that it sets up the timeouts, the redirect setting and the scheme registry, and returns a DefaultHttpClient. Reading the key store is tied to a file path, and the stream is never closed.

Only that first part is tied to files. KeyStore.load takes any InputStream, so the file is just one place the bytes can come from. On Android the certificate often lives in the APK as an asset or raw resource, which only gives a stream. It may also arrive as bytes from somewhere the app already handles. With the current method such a caller has to write the certificate to disk first. That adds I/O and leaves a private key file lying around just to satisfy the API.

The leak comes from the same design. keyStream is a local that nothing closes. KeyStore.load reads the stream but does not close it. So every call leaves a file descriptor open until the finalizer runs. The one caller I know of builds a fresh client from certPath and keyPath, probably more than once over the app's life, so the handles can add up.

My plan is to make the stream the core input. A new public createHttpClient(InputStream certStream, String password) holds the old body: load the key store, build the socket factory, then build the unchanged params, scheme registry and connection manager. The path method shrinks to three steps. It opens the FileInputStream in its own try, which still catches Exception, logs the same "certificate is Error" line and returns null. It then delegates to the stream overload and closes the stream in a finally block. A third overload, createHttpClient(byte[] certBytes, String password), wraps the bytes in a ByteArrayInputStream and delegates the same way.

I considered funnelling everything through bytes instead: read the file fully, then call the byte overload. That copies the whole certificate into memory for no gain, and it still leaves asset callers to read their stream into an array themselves. The stream is the most general input and what KeyStore wants, so the other two overloads feed it. I also considered having the stream overload close its argument. But a caller that opens an asset stream usually manages it, perhaps with other reads, so the convention "whoever opens it closes it" is clearer. The Javadoc on the stream overload says the stream is read and not closed. The path overload closes only the stream it opened.

Closing the file right after the client is built is safe. By the time createHttpClient(InputStream, String) returns, KeyStore.load has read the whole PKCS12 structure. The ClientCertSocketFactory constructor has also initialised its KeyManagerFactory and sslContext from the in-memory key store. Nothing later reads the stream again.

A null stream is the one case that needs care. KeyStore.load(null, password) does not fail; it creates an empty key store. If the new overload passed null through, it would return a working client that quietly presents no client certificate. That is worse than the null the file path returns when the file is missing. So inside the try I throw an IOException with the text "certificate stream is null" when certStream is null. The existing catch logs it and returns null, like every other loading failure. The byte overload sends a null array down the same path by casting null to InputStream. That gives it the same outcome and message without duplicating the check.

The closing helper is a small private static method. It calls close and passes any IOException to AppLog.logException, the same way the class already reports exceptions. A failure to close a file we only read must not turn a good client into an exception. I do not call it quietly, because it still logs.

Path callers should see no change. With an existing certificate file at, say, /sdcard/client.p12 and the right password, the old code returns a DefaultHttpClient with 5000 ms connect and read timeouts, redirects off, and https on 443 using the certificate. The stream stays open. The new code returns the same client, built by the same lines, and the FileInputStream is closed before the method returns. With a path that does not exist, both versions hit FileNotFoundException while opening the stream. Both log "certificate is Error" and the exception and return null. A null pathToCert still raises an exception in the FileInputStream constructor and is still caught, because the catch stays on Exception. A null password with a valid file still fails in password.toCharArray(), now inside the stream overload's try, and still gives null.

For the new entry points, take a PKCS12 asset opened by the caller with the right password. createHttpClient(InputStream, String) returns the same kind of client, and the caller's stream is still open afterwards. Passing a null stream gives null and a logged IOException, never a client without a certificate. Passing the certificate's bytes gives the same client as passing a stream over those bytes.

There is one compile-time detail. With three overloads, a call written as createHttpClient(null, password) with a literal null becomes ambiguous. The known caller passes certPath, which is probably a String variable, so it still resolves to the path overload and compiles as before. Only literal-null call sites would be affected, and those could never have produced a client.

Some comments must change because they would become false. The file header says createHttpClient loads the key store. It will now say the key store can come from a path, a stream or bytes, and that the stream overload does the loading. The comment in the old try block listed "a missing file" among the loading failures. That now belongs to the path method's own try, and the stream overload's comment lists a null stream instead. The ClientCertSocketFactory Javadoc says it is built "as createHttpClient does"; it should name the stream overload that every entry point now reaches. The only new imports are java.io.InputStream for the parameter and helper type, plus java.io.ByteArrayInputStream for the byte overload.

Tests should cover the following. A path to a valid PKCS12 file returns a non-null client, and the file stream is closed afterwards, which can be checked by counting open descriptors or by deleting the file on a platform that refuses to delete open files. A missing path returns null. The stream overload returns a client for a valid stream and leaves the stream usable, for example by wrapping it in a stream that records close calls. A null stream and a null byte array both return null rather than a client. A wrong password returns null through all three overloads. The client's params should still show the 5000 ms timeouts and disabled redirects, to confirm the shared building code did not drift.

@@ -1,6 +1,9 @@
 /*
  * Builds an Apache HttpClient whose HTTPS connections present a client certificate loaded from a
- * PKCS12 file. createHttpClient loads the key store and wraps it in ClientCertSocketFactory. It
+ * PKCS12 key store. The key store can come from a file path, from any InputStream such as an
+ * asset or raw resource, or from bytes already in memory. The path and byte overloads hand a
+ * stream to createHttpClient(InputStream, String), which loads the key store and wraps it in
+ * ClientCertSocketFactory. It
  * registers that factory for https on port 443 beside plain http on port 80 and returns a client
  * backed by a thread-safe connection manager. ClientCertSocketFactory builds its own TLS context,
  * and both of its createSocket overrides take their sockets from that context.
@@ -9,8 +12,10 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -49,13 +54,40 @@
 	 
 	 public HttpClient createHttpClient(String pathToCert, String password) {
          // 添加证书文件和密码
+    	 FileInputStream keyStream;
+    	 try {
+             // A missing or unreadable file is logged and the method returns null instead of a
+             // client; every other failure is handled as in createHttpClient(InputStream, String).
+             keyStream = new FileInputStream(pathToCert);
+    	 } catch (Exception e) {
+    		 AppLog.log(Log.INFO, TAG, "certificate is Error");
+    		 AppLog.logException(e);
+    		 return null;
+    	 }
+    	 try {
+    		 return createHttpClient(keyStream, password);
+    	 } finally {
+    		 // The stream was opened here, so it is closed here once the key store has been read.
+    		 closeStream(keyStream);
+    	 }
+     }
+
+	 /**
+	  * Builds the client from a PKCS12 key store read from certStream, for certificates kept in
+	  * assets, raw resources or memory rather than in a file. The stream is read but not closed;
+	  * closing it stays with the caller.
+	  */
+	 public HttpClient createHttpClient(InputStream certStream, String password) {
     	 ClientCertSocketFactory sf;
     	 try {
-             // A failure here, such as a missing file, a wrong password, an absent "BC" provider
+             // A failure here, such as a null stream, a wrong password, an absent "BC" provider
              // or a null password, is logged and the method returns null instead of a client.
-             FileInputStream keyStream = new FileInputStream(pathToCert);
+             // A null stream is refused because KeyStore.load would accept it as an empty store.
+             if (certStream == null) {
+                 throw new IOException("certificate stream is null");
+             }
              KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
-             ks.load(keyStream, password.toCharArray());
+             ks.load(certStream, password.toCharArray());
              sf = new ClientCertSocketFactory(ks, password.toCharArray());
     	 } catch (Exception e) {
     		 AppLog.log(Log.INFO, TAG, "certificate is Error");
@@ -81,9 +113,28 @@
 		 DefaultHttpClient httpClient = new DefaultHttpClient(ccm, params);
          return httpClient;
      }
+
+	 /**
+	  * Builds the client from PKCS12 key store bytes already held in memory. A null array is
+	  * logged and null is returned, like any other failure to load the key store.
+	  */
+	 public HttpClient createHttpClient(byte[] certBytes, String password) {
+		 if (certBytes == null) {
+			 return createHttpClient((InputStream) null, password);
+		 }
+		 return createHttpClient(new ByteArrayInputStream(certBytes), password);
+	 }
+
+	 private static void closeStream(InputStream stream) {
+		 try {
+			 stream.close();
+		 } catch (IOException e) {
+			 AppLog.logException(e);
+		 }
+	 }
 	 /**
 	  * This is a non-static inner class, so it can only be created with an enclosing factory
-	  * instance, as createHttpClient does.
+	  * instance, as createHttpClient(InputStream, String) does for every createHttpClient overload.
 	  */
 	 public class ClientCertSocketFactory extends SSLSocketFactory {
 		 /**
